The our-apps grid shows only a picture for each app, so a user must leave for the store to learn what an app is. Let a press and hold on the picture show that app's title and description, with a way on to its store page. A plain tap should keep opening the store.

onBindViewHolder takes the entry at the given position from ourApps, loads OurAppsImage into imageView and sets one click listener, which calls openApp with AndroidLink. Nothing else from the entry reaches the screen there. The entry also has a Tiltle and a Description, probably filled from the same response as the image, but a user who wants to know what a picture stands for can only tap it and leave the activity.

I want those texts available without disturbing the tap. Binding them into the grid cell would need extra views in the layout and would probably crowd a cell built around an image. Putting the dialog in front of every tap would add a step for people who already know what they want. A long click on the same imageView leaves the click listener as it is. The dialog comes from appcompat, which the activity already builds on through AppCompatActivity. Its positive button calls openApp with the same AndroidLink, so both routes lead to the same page.

Take an entry whose Tiltle is "Photo Tool" and whose AndroidLink is "com.example.phototool". Today a tap calls openApp("com.example.phototool"), and so does a press and hold once the finger lifts, because no long-click listener is set. Afterwards the tap does the same, while the hold shows a dialog titled "Photo Tool" with the description beneath it. The store opens only if the user then presses "Open Store"; cancel just closes the dialog. The long-click listener has to return true, otherwise lifting the finger would still count as a click and open the store behind the dialog.

An entry with an empty Description still gets its title and both buttons, so I add no special case for it. DashboardActivity starts this screen with a plain Intent and needs no change. A test should bind an entry and check three things: a long click shows a dialog with that entry's title and message and starts no activity, the positive button starts the store intent for its AndroidLink, and a plain click still starts that intent directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +126,24 @@
             view.imageView.setOnClickListener {
                 openApp(app.AndroidLink)
             }
+            view.imageView.setOnLongClickListener {
+                showDetails(app)
+                // Consumes the press, so releasing it does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Shows the entry's title and description, which are not bound into the grid, and offers
+         * the same store page that a tap on the image opens.
+         */
+        private fun showDetails(app: ApplicationObject) {
+            AlertDialog.Builder(this@OurAppsActivity)
+                .setTitle(app.Tiltle)
+                .setMessage(app.Description)
+                .setPositiveButton("Open Store") { _, _ -> openApp(app.AndroidLink) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun getItemCount(): Int {
